When a rail-veyor is placed at its base position, its body is laid back over free incoming arcs, always taking the smallest turning angle. If that choice leads into a short dead end or up to an occupied arc, placement stops there and part of the vehicle stays off the track, even when another branch had room for all of it. The whole length should be placed whenever some free route behind the base can hold it, still preferring the straightest one. If none can, the route covering the most length should be used. Placements that already fit must not change.

Placing the vehicle starts from the base arc and walks backwards. The length still to place is the vehicle's length minus the base offset, and each turn of the loop picks one arc entering the source of the last chosen arc. The filter drops arcs already chosen, the reverse of any chosen arc, and arcs that hold agents. Among the rest, the smallest turning angle wins and a tie goes to the longer arc.

The weakness is that each pick is final. The loop ranks an arc only by its angle and, on a tie, its length, and never asks whether enough free track lies behind it. When the source of the last chosen arc has no usable incoming arc, the loop breaks, and whatever length is left is simply forgotten. The comment above that break even says so. It is a fair outcome when there really is no room, but the loop cannot tell that case from a bad turn taken one junction earlier.

Take a vehicle of length 100 with a base offset of 20, so 80 remain. Two free arcs enter the source of the base arc: one straight, 30 long, with nothing behind it, and one at a slight angle, 90 long. Today the straight arc is taken, 50 remain, no candidate is found, and the agent jumps to the base with that single 30-long arc as its body. The 90-long branch would have held everything, yet it is never considered after the first pick.

The cure is to treat a dead end as a reason to step back, not as the end of the work. I want a depth-first search that tries candidates in exactly the order the present rule ranks them, returns as soon as a route covers the length, and otherwise removes the last arc and tries the next candidate. In the example the straight arc is tried first, ends with 50 unplaced, is taken off again, and the 90-long arc brings the remainder to minus 10, which counts as covered.

I considered changing the ranking instead, for instance by putting length before angle. That moves the problem without solving it: a long first arc can still lead to a blocked node, and every layout that works today could come out differently. Looking one arc ahead has the same flaw one junction later. Only going back to earlier choices answers the actual question, which is whether any route fits.

Keeping today's good placements intact matters most to me. The present code takes the maximum under a comparator built on the negated angle and then the length. Sorting the same candidates by the reverse of that very comparator puts the same arc first, and because the sort is stable for an ordered stream, equal arcs keep their encounter order, just as the maximum keeps the first of equals. So whenever the greedy walk covers the length, the search follows it arc for arc and stops at the same place.

The bound at zero needs care. The loop runs while the remainder is more than or equal to zero, so a body that fits exactly still asks for one more arc, and if there is none it stops with the full length placed. If the search treated that dead end as a failure, it would leave a perfect fit and wander into another branch. With 80 to place and an 80-long straight arc with nothing behind it, today's result is that one arc, and it has to stay so. A route that ends with nothing left unplaced therefore counts as a success.

When the remainder is exactly zero and a further arc does exist, that arc is still added, as now. One could argue it is superfluous, but the agent may well rely on having an arc under its tail end, and this change has no reason to disturb that. Likewise, if the base offset already exceeds the vehicle's length, the remainder starts negative and no arc behind the base is taken.

Then there is the case where nothing fits. Falling back to the first dead end would reproduce today's result, but once all routes are known, choosing a shorter one makes little sense. I keep the route with the least unplaced length, and on equal lengths the one found earlier, which is the one the angle rule prefers. If the straight branch gives 30 and the angled one 60 out of 80, today 50 stay unplaced; with the search only 20 do.

That comparison of leftovers goes through the same Compare helper as the loop's bound, so that two routes of the same total length are less likely to be told apart by rounding in the subtraction. The first dead end is accepted without any comparison, which avoids seeding the best value with some artificial infinity. A failed search always has at least one recorded dead end, so the fallback is never missing.

Cost is worth a thought, since a search that goes back can explode on a large graph. Here each route stops as soon as the vehicle's length is covered, and any success ends the whole search. Full exploration happens only when no route reaches that far, which means the free track behind the base is shorter than the vehicle in every direction. That is a small neighbourhood, and no arc repeats within a route, so the recursion always ends. Its depth is the number of arcs under the vehicle.

The search carries some state: the route being tried, the best short route and its leftover. Keeping these as fields of the feature would leave data from one placement lying around until the next. Passing them all through a recursive method makes for a clumsy signature. A small private nested class created per placement holds them for just as long as needed, and the placing method itself gets shorter. It can be static, because the angle calculation is already called statically.

What leaves the search keeps its present shape: a modifiable list with the base arc first and the others after it, nearest first. The step that drops the base arc and the jump that follows can then stay exactly as they are. The rail-veyor that owns the feature also takes it out of the graph, so placement probably happens more than once per run and with other vehicles around. An occupied arc then blocks a branch just as a dead end does, and the same search handles both. The file's opening comment describes the old stopping rule and has to say what happens now.

Tests should pin a straight short spur beside a longer angled branch, expecting the angled one; the same junction with the straight branch long enough, expecting no change; an exact fit at a dead end, expecting that single arc; and two branches that are both too short, expecting the longer. A case where the blockage sits two junctions back would show that the search returns past more than one choice. One more, with an agent standing on the second arc of the straight branch, would cover occupancy.

@@ -3,8 +3,10 @@
  * one-shot arrival handler belongs to the current move. Each moveTo or moveAlongPath either sets a
  * new arrival handler or clears it, so a handler never fires for a later move. On arrival the
  * handler is scheduled as a zero-delay event and then cleared. Placing the vehicle in the graph
- * puts its head at the base position. Its body is laid back over free incoming arcs chosen by
- * smallest turning angle, until the vehicle's length is covered or no free arc is left.
+ * puts its head at the base position. Its body is laid back over free incoming arcs, trying the
+ * smallest turning angle first. A branch that ends before the vehicle's length is covered is given
+ * up for the next one. If no branch can hold the whole length, the one that holds the most of it
+ * is used.
  */
 package com.quanotec.minetwin.core.railveyor;
 
@@ -201,32 +203,12 @@
         // The environment is set with the full vehicle length before the body's arcs are laid out
         // and the agent jumps there.
         longAgent.setGraphEnvironment(environment, railVeyor.getLength());
-        List<Graph<RailNode, RailGraphArc>.Arc> arcs = new ArrayList<>();
-        arcs.add(basePosition.getArc());
         // Length still to place behind the head; the part of the base arc before the base offset
         // already holds basePosition.getArcAbsOffset() of it.
-        double remaningLegth = railVeyor.getLength() - basePosition.getArcAbsOffset();
-        // Extend backwards from the base arc with free incoming arcs until the whole length is placed
-        while (Compare.moreEqualThan(remaningLegth, 0)) {
-            // The next arc enters the source node of the last chosen arc. It must not be chosen
-            // already, must not be the reverse of a chosen arc, and must hold no agents. The
-            // maximum of the negated angle picks the smallest angle, and ties go to the longer
-            // arc.
-            Graph<RailNode, RailGraphArc>.Arc nextArc = arcs.getLast().getSource().getArcsIn().stream()
-                    .filter(a ->
-                            !arcs.contains(a) &&
-                                    !arcs.stream().anyMatch(arc -> (arc.getValue())
-                                            .equals(a.getValue().getReverseArc())) &&
-                                    a.getValue().getAgents().isEmpty())
-                    .max(Comparator.comparingDouble((Graph<RailNode, RailGraphArc>.Arc a) -> -RailVeyorsEnvironment.getAngleBetweenArcs(arcs.getLast(), a))
-                            .thenComparing(a -> a.getValue().getLength()))
-                    .orElse(null);
-            // With no free incoming arc the loop stops, even if part of the length is still
-            // unplaced.
-            if (nextArc == null) break;
-            remaningLegth -= nextArc.getValue().getLength();
-            arcs.add(nextArc);
-        }
+        double remainingLength = railVeyor.getLength() - basePosition.getArcAbsOffset();
+        // Part of the length stays unplaced only if no free route behind the base arc can hold it.
+        List<Graph<RailNode, RailGraphArc>.Arc> arcs =
+                new BodyRouteSearch(basePosition.getArc()).findRoute(remainingLength);
         // The base arc is dropped from the list, because jumpTo gets it through basePosition. The
         // list keeps only the arcs behind it, nearest first.
         arcs.remove(0);
@@ -236,4 +218,91 @@
     public RailVeyorsEnvironment getEnvironment() {
         return environment;
     }
+
+    /**
+     * Searches backwards from the base arc for the arcs that the vehicle's body lies on. One
+     * instance serves one placement.
+     */
+    private static class BodyRouteSearch {
+        /**
+         * The route being tried: the base arc first, then the arcs behind it, nearest first.
+         */
+        private final List<Graph<RailNode, RailGraphArc>.Arc> route = new ArrayList<>();
+
+        /**
+         * The best of the routes that ended before the whole length was placed; null until the
+         * first such route is met.
+         */
+        private List<Graph<RailNode, RailGraphArc>.Arc> longestShortRoute;
+        private double smallestUnplacedLength;
+
+        BodyRouteSearch(Graph<RailNode, RailGraphArc>.Arc baseArc) {
+            route.add(baseArc);
+        }
+
+        /**
+         * Returns the first route that holds the given length behind the base arc's part, or the
+         * longest route found if none holds it. The base arc is always the first element.
+         */
+        List<Graph<RailNode, RailGraphArc>.Arc> findRoute(double lengthToPlace) {
+            // A failed search has met at least one dead end, so longestShortRoute is set by then.
+            return extendRoute(lengthToPlace) ? route : longestShortRoute;
+        }
+
+        /**
+         * Extends the route until the remaining length is placed. On failure the route is left as
+         * it was before the call.
+         */
+        private boolean extendRoute(double remainingLength) {
+            if (!Compare.moreEqualThan(remainingLength, 0)) return true;
+
+            List<Graph<RailNode, RailGraphArc>.Arc> candidates = getFreeArcsBehindRoute();
+            if (candidates.isEmpty()) return endRoute(remainingLength);
+
+            for (Graph<RailNode, RailGraphArc>.Arc candidate : candidates) {
+                route.add(candidate);
+                if (extendRoute(remainingLength - candidate.getValue().getLength())) return true;
+                // Nothing behind this arc holds the rest, so the next best arc gets its turn.
+                route.removeLast();
+            }
+            return false;
+        }
+
+        /**
+         * Handles a route that cannot be extended. It is still a success if it holds the length
+         * exactly; otherwise it is remembered if it leaves less unplaced than the earlier ones.
+         */
+        private boolean endRoute(double unplacedLength) {
+            if (Compare.moreEqualThan(0, unplacedLength)) return true;
+
+            // Among equally long routes the earlier one stays, since it has the preferred angles.
+            if (longestShortRoute == null || !Compare.moreEqualThan(unplacedLength, smallestUnplacedLength)) {
+                longestShortRoute = new ArrayList<>(route);
+                smallestUnplacedLength = unplacedLength;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the arcs that can follow the last arc of the route, best first.
+         */
+        private List<Graph<RailNode, RailGraphArc>.Arc> getFreeArcsBehindRoute() {
+            Graph<RailNode, RailGraphArc>.Arc lastArc = route.getLast();
+            // The maximum of the negated angle is the smallest angle, and ties go to the longer
+            // arc. The order is reversed below to put that maximum first.
+            Comparator<Graph<RailNode, RailGraphArc>.Arc> byPreference =
+                    Comparator.comparingDouble((Graph<RailNode, RailGraphArc>.Arc a) -> -RailVeyorsEnvironment.getAngleBetweenArcs(lastArc, a))
+                            .thenComparing(a -> a.getValue().getLength());
+            // A next arc enters the source node of the last arc. It must not be in the route
+            // already, must not be the reverse of an arc in it, and must hold no agents.
+            return lastArc.getSource().getArcsIn().stream()
+                    .filter(a ->
+                            !route.contains(a) &&
+                                    !route.stream().anyMatch(arc -> (arc.getValue())
+                                            .equals(a.getValue().getReverseArc())) &&
+                                    a.getValue().getAgents().isEmpty())
+                    .sorted(byPreference.reversed())
+                    .toList();
+        }
+    }
 }
